The /lv help screen lists about fifty actions spread over seven categories. To find one you have to guess which category holds it and click through them. Someone who remembers "tp" or "gift" but not the category has no quick way to reach the action.

I'd like a search field on the help screen. Typing into it should show matching actions from every category at once, matched by their label, description or command syntax in the current language. Clearing the field or picking a category should bring back the normal per-category view. The search should survive a trip into an action's form and back.

Today `init()` does everything in one pass. It adds one button per key of `CATEGORIES`, then looks up `CATEGORIES.getOrDefault(selectedCategory, List.of())` and lays those entries out in a two-column, column-major grid. Last it adds the close button at `width / 2 - 50, height - 28`. The only way to change what the grid shows is to click a category, which sets `selectedCategory` and calls `refresh()`, and that in turn calls `rebuildWidgets()`. Nothing lets you look across categories, even though every entry already has a translated label, a translated description and a literal command template that could be matched against.

The obvious approach would be to keep the query in a field and call `refresh()` on every keystroke. I don't want that. `rebuildWidgets()` throws away every widget, the text box included, and rebuilds the screen from scratch. The new box would then have to get its focus and cursor back after each character, and Screen's own focus handling during a rebuild would probably fight me on that. Instead I split the grid out of `init()` into its own method, `layoutGrid()`. It remembers the buttons it created in a `gridButtons` list, takes exactly those off the screen with `removeWidget`, and puts the new set in their place. The text box is never touched while you type, so it keeps its focus, its cursor and its contents. Category clicks still go through `refresh()`, because those also need the category buttons recoloured.

To keep the change small, the grid code stays where it is. `init()` now ends just before the old "Derecha" section, after adding the search box and the close button and calling `layoutGrid()`. The existing grid lines become the body of `layoutGrid()`. The only differences there are how `entries` is chosen, a cap on the number of results, and wrapping each grid button in `gridButtons.add(addRenderableWidget(...))`. That works because `addRenderableWidget` hands back the widget it adds. `layoutGrid()` needs the same 14px margin, so it declares its own `left = 14` with a comment tying it to the category column. The close button moves up into `init()` because `layoutGrid()` now runs on its own and must not add a second close button each time.

The query lives in a `searchQuery` field, next to `selectedCategory`. A field survives `rebuildWidgets()`, which means it also survives window resizes and coming back from the form screen. `runEntry` opens `CommandArgsScreen` with this screen as its parent, so returning from a form re-runs `init()` on the same instance. `init()` restores the text with `setValue(searchQuery)` before the responder is attached. Because `EditBox` fires its responder from `setValue`, attaching the responder afterwards avoids laying out the grid twice during `init()`.

Matching is a case-insensitive substring test, done in `matchingEntries`. For each entry I join `labelComponent().getString()`, `descriptionComponent().getString()` and `command()` with newlines between them, lower-case the result with `Locale.ROOT`, and check whether it contains the trimmed, lower-cased query. The newline separators stop a query from matching across the end of one field and the start of the next. The label and description resolve against the current language on every call, just as `exampleText()` does. So the search follows the user's language, while the command syntax stays matchable in any language. Results come out in registration order, category by category, because I walk `CATEGORIES.values()` of the `LinkedHashMap`.

Search mode starts when the trimmed query is non-empty, using `isBlank()`. A query of only spaces therefore behaves like an empty field and shows the selected category. That seems right, and it also keeps `needle` from being the empty string, which would match every entry.

A category view shows at most thirteen entries, but search results can come from anywhere. A short query could easily return most of the catalogue, which at a 23px stride would run far below the screen and under the search box. In search mode I therefore cut the list to the rows that fit. A row at index r has its bottom edge at 42 + r·23 + 20, and it must stay at or above height − 28 − 6. That gives maxRows = (height − 28 − 6 − 42 + 3) / 23, with a minimum of 1. For a height of 240 this is 167 / 23 = 7 rows, so 14 entries. The seventh row sits at y = 180 and ends at 200, which is under 206. I leave category mode uncapped because the task doesn't ask to change how a category lays out.

The box sits in the bottom-left corner, on the close button's row, starting at `left`. Its width is `width / 2 - 50 - left - 6`, so it stops 6px before the close button. For a width of 400 that is 130px. I apply a floor of 40 so that a very narrow window never yields zero or a negative width. Its placeholder text and narration label use `Component.translatableWithFallback("lv.gui.search", ...)`. The lang files can add that key later, and until then a Spanish fallback shows instead of the raw key. I also cap input at 64 characters, just above the longest template, the 63-character donate syntax.

Clicking a category now also resets `searchQuery` to "" before `refresh()`. Otherwise the rebuild would restore the query, and the click would appear to do nothing. The category highlight still follows `selectedCategory` in both modes. I leave it alone, because recolouring the category buttons on every keystroke would need the full rebuild I am avoiding.

Here is the first example. On a 400×240 screen, typing "tp" changes nothing today, because there is no box. With the new code the results include at least "/lv village tp <nombre>" and "/lv house tp <numero>", both matched on their command text, plus anything whose translated label or description contains "tp". If only those two match, gridRows is 1, so entry 0 lands in column 0 at x = 118 and entry 1 in column 1 at x = 118 + 131 + 6 = 255, both at y = 42.

For the second example, typing "set" matches nine templates on command text alone. Those are the four gift set actions, the four mob set actions and "village setactive". That gives five rows, well under the seven-row cap at height 240. Deleting the text back to empty shows the "lv.cat.pueblo" grid again, or whichever category was last picked. An empty result list gives gridRows 0, and the loop never runs, as the existing comment already says.

To test this, I would check that `matchingEntries` ignores case and surrounding spaces, and that it matches on the command syntax even when the translations are missing. I would also check that a blank query gives the selected category unchanged and that the result cap follows the formula above for a few heights. On screen, typing several characters in a row should keep focus in the box. Opening a form from a result and pressing back should bring back the same query and the same results.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -11,6 +12,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
@@ -18,7 +20,8 @@
 
 /**
  * Pantalla de ayuda de /lv. Las acciones se agrupan en categorías a la izquierda; al hacer clic en una
- * con argumentos se abre su formulario, el resto se ejecuta directamente.
+ * con argumentos se abre su formulario, el resto se ejecuta directamente. El buscador de abajo muestra
+ * las acciones de todas las categorías que coinciden con el texto.
  */
 public class CommandHelpScreen extends Screen {
 
@@ -180,6 +183,11 @@
      */
     private String selectedCategory = "lv.cat.pueblo";
 
+    /** Texto del buscador; si no está en blanco, la grilla muestra coincidencias de todas las categorías. */
+    private String searchQuery = "";
+    /** Botones de la grilla actual, para reemplazarlos al teclear sin reconstruir toda la pantalla. */
+    private final List<Button> gridButtons = new ArrayList<>();
+
     public CommandHelpScreen() {
         super(Component.translatable("lv.mod.name"));
     }
@@ -198,6 +206,8 @@
                             b -> {
                                 // Each button captures its own category from this iteration.
                                 selectedCategory = category;
+                                // Picking a category leaves search mode, so its own actions show again.
+                                searchQuery = "";
                                 refresh();
                             }).bounds(left, top, CATEGORY_BTN_WIDTH, BTN_HEIGHT)
                     .tooltip(Tooltip.create(Component.translatable("lv.gui.category", label)))
@@ -206,8 +216,52 @@
             top += BTN_HEIGHT + 3;
         }
 
-        // --- Derecha: acciones de la categoría seleccionada, repartidas por columnas ---
-        List<CommandEntry> entries = CATEGORIES.getOrDefault(selectedCategory, List.of());
+        // --- Abajo a la izquierda: buscador sobre todas las categorías ---
+        // It sits on the close button's row and ends 6px before it (the close button starts at
+        // width / 2 - 50).
+        Component searchHint = Component.translatableWithFallback("lv.gui.search", "Buscar acción…");
+        EditBox search = new EditBox(this.font, left, height - 28,
+                Math.max(40, width / 2 - 50 - left - 6), BTN_HEIGHT, searchHint);
+        search.setHint(searchHint.copy().withStyle(ChatFormatting.DARK_GRAY));
+        search.setMaxLength(64);
+        // The stored text is restored before the responder is attached, so restoring it doesn't lay
+        // out the grid twice. Typing only swaps the grid buttons, which keeps the box focused.
+        search.setValue(searchQuery);
+        search.setResponder(value -> {
+            searchQuery = value;
+            layoutGrid();
+        });
+        addRenderableWidget(search);
+
+        addRenderableWidget(Button.builder(Component.translatable("lv.gui.close"), b -> onClose())
+                .bounds(width / 2 - 50, height - 28, 100, 20).build());
+
+        layoutGrid();
+    }
+
+    /**
+     * (Re)coloca la grilla de la derecha: las acciones de la categoría seleccionada o, si hay texto en
+     * el buscador, las coincidencias de todas las categorías.
+     */
+    private void layoutGrid() {
+        gridButtons.forEach(this::removeWidget);
+        gridButtons.clear();
+        // Same margin as the category column in init().
+        int left = 14;
+
+        // --- Derecha: acciones de la categoría seleccionada (o de la búsqueda), repartidas por columnas ---
+        boolean searching = !searchQuery.isBlank();
+        List<CommandEntry> entries = searching
+                ? matchingEntries(searchQuery)
+                : CATEGORIES.getOrDefault(selectedCategory, List.of());
+        if (searching) {
+            // Results can come from every category, so they are cut to the rows that fit between the
+            // top of the grid (42) and 6px above the search box (height - 28), with a 23px stride.
+            int maxRows = Math.max(1, (height - 28 - 6 - 42 + 3) / (BTN_HEIGHT + 3));
+            if (entries.size() > maxRows * GRID_COLUMNS) {
+                entries = entries.subList(0, maxRows * GRID_COLUMNS);
+            }
+        }
         int gridLeft = left + CATEGORY_BTN_WIDTH + 12;
         // This is the space after the category column, minus a right margin equal to left and one
         // 6px gap, split between the columns. For width 400: gridLeft = 118, so (400 - 118 - 14 -
@@ -227,14 +281,28 @@
             // line up with the category buttons.
             int y = 42 + row * (BTN_HEIGHT + 3);
 
-            addRenderableWidget(Button.builder(entry.labelComponent(), b -> runEntry(entry))
+            gridButtons.add(addRenderableWidget(Button.builder(entry.labelComponent(), b -> runEntry(entry))
                     .bounds(x, y, gridWidth, BTN_HEIGHT)
                     .tooltip(Tooltip.create(buildTooltip(entry)))
-                    .build());
-        }
-
-        addRenderableWidget(Button.builder(Component.translatable("lv.gui.close"), b -> onClose())
-                .bounds(width / 2 - 50, height - 28, 100, 20).build());
+                    .build()));
+        }
+    }
+
+    /** Acciones de todas las categorías cuya etiqueta, descripción o sintaxis contiene el texto buscado. */
+    private static List<CommandEntry> matchingEntries(String query) {
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        List<CommandEntry> out = new ArrayList<>();
+        for (List<CommandEntry> entries : CATEGORIES.values()) {
+            for (CommandEntry entry : entries) {
+                // Label and description resolve in the current language; the newlines keep a query
+                // from matching across two fields.
+                String haystack = (entry.labelComponent().getString() + "\n"
+                        + entry.descriptionComponent().getString() + "\n"
+                        + entry.command()).toLowerCase(Locale.ROOT);
+                if (haystack.contains(needle)) out.add(entry);
+            }
+        }
+        return out;
     }
 
     private Component buildTooltip(CommandEntry entry) {
